The buy screen's selection mode can only be entered, never left. Once a class, appointment or enrollment has been shown, clearing the selection and refreshing loads the category catalog, but the old selection's header stays on screen and item selection in the list stays turned off. When the view is recreated, the header is not restored. A retry or catalog reload loads the selected category even while a selection is active. The screen should move cleanly in both directions between selection mode and category mode, and every reload should load what the current mode shows.

Today the fragment takes a snapshot of the selection in readSelection, storing classType, appointment and schedule in fields. onRefresh then asks hasSelection() and, if true, calls showSelection. That method shows the header, inflates and initialises it, turns off item selection in the catalog adapter, and starts one of the three cart loads. If hasSelection() is false, onRefresh calls posHelper.loadCatalogItems(getSelectedCategory()) and does nothing else.

This is where the mode gets stuck. The only code that changes the header's visibility or the adapter's selection flag is inside showSelection, and that runs only when there is a selection. The line itemHeader.setVisibility(hasSelection() ? View.VISIBLE : View.GONE) suggests the author meant the header to hide, but inside showSelection the condition is always true, so the GONE branch can never run. The same holds for setSelectionEnabled(false): nothing ever sets it back to true.

Take an example. On the first refresh classType is set, so the header shows the class, item selection is disabled and checkClassCart runs. The host then clears the selection and the base asks for a refresh. onRefresh snapshots three nulls, hasSelection() returns false, and the category items load. The header still shows the old class and the adapter still has selection disabled. With the change, the same refresh hides the header, turns item selection back on and loads the category, so the screen looks exactly as if no selection had ever been made.

There is a smaller inconsistency as well. The doc on readSelection says decisions come from the snapshot, but hasSelection() and initHeader() both call the getters again. Only the cart check in showSelection uses the fields. Within a single onRefresh the getters and the fields almost certainly agree, so this causes no visible bug today. It does mean three parts of the screen are decided from two sources, which is fragile as soon as the selection logic is used outside onRefresh. I want hasSelection and initHeader to read the snapshot fields, and I want the snapshot to be the one source of truth.

I also want the mode to be explicit state instead of something re-derived at each call site. A boolean field, selectionMode, set from the snapshot, lets three places agree on the mode without repeating the precedence rules: the header rendering, the adapter flag, and the choice of what to load. Like posHelper, it lives on the fragment instance and not on the view, so it survives view recreation.

The work falls into small private pieces. applySelectionMode sets selectionMode from hasSelection(), renders the header, and sets the adapter's selection flag to the opposite of the mode. renderSelectionHeader shows, inflates and initialises the header in selection mode, and sets it to GONE otherwise. loadSelectionItems keeps the existing class, then appointment, then schedule precedence over the snapshot. loadItems chooses between loadSelectionItems and the category load. onRefresh keeps its current order: snapshot, adapter creation, updateState(true, false, false), resetState. After that it calls applySelectionMode and loadItems in place of the old if/else. For a selection the sequence of calls is the same as before: header visibility, inflate, init, disable selection, then the cart check.

loadCatalog is the second entry point that loads items, and it currently always loads the selected category. The class doc says that a selection's items are shown instead of the category, and the base probably calls loadCatalog for reloads that do not go through onRefresh. In selection mode that would replace the selection's items with category items and leave the header describing something the list no longer shows. Sending loadCatalog through loadItems keeps it in line with the mode. In category mode it still loads getSelectedCategory(), so nothing changes there.

The adapter needs care. getCatalogAdapter returns null while the gym settings are not loaded, and the old showSelection called getCatalogAdapter().setSelectionEnabled(false) without a check. applySelectionMode applies the flag only when an adapter exists. When getCatalogAdapter creates a new adapter, it sets the flag from selectionMode, so an adapter created after the mode was set still starts in the right state. In category mode this explicitly enables selection, which is probably already the adapter's default, so a new adapter behaves as it does today.

View recreation is the next case. onCreateView finds a new itemHeader each time, and onViewCreated keeps the existing posHelper. If onResume then decides no reload is needed, nothing draws the header again, so a fragment in selection mode comes back without it. Calling renderSelectionHeader at the end of onViewCreated re-applies the header for the current mode from the snapshot, which still holds the selection. On a fresh instance selectionMode is false, so the header is set to GONE. That matches the rule that the header appears only when something is selected.

onResume currently reloads only when needsRefresh() is true or an enrollment checkout is pending. I want it also to reload when the selection reported by the getters no longer matches the mode on screen, meaning something is selected while in category mode, or nothing is selected while in selection mode. I compare presence only, not object identity. The getters may well build fresh objects on each call, and an identity check would then force a reload on every resume. This check also covers a fragment recreated after its state was lost: selectionMode starts as false, so a selection that arrives with the arguments triggers a reload even if the base does not ask for one.

I considered keeping showSelection and adding an else branch in onRefresh that hides the header and re-enables selection. That would fix the stuck header on refresh only. loadCatalog would still ignore the mode, view recreation would still drop the header, and the mode would still be worked out in three places. One method that applies the mode both ways is about as small and covers every entry point.

There are edge cases. The precedence is unchanged: if both a class and a schedule are set, the class wins for both the header and the load, because initHeader and loadSelectionItems check in the same order over the same fields. A retry from the error subheader goes through onRefresh, so it takes a new snapshot and re-applies the mode. onAction stays as it is, because tapping a pricing option is probably still how a selection's items get added to the cart, and the adapter flag only controls selection within the list.

Tests should pin several things down. A refresh with a class selected shows the header, disables selection and calls checkClassCart. A following refresh with no selection hides the header, enables selection and calls loadCatalogItems with the selected category. loadCatalog in selection mode reloads the selection's items and not the category. A view recreated in selection mode shows the header again without a reload. onResume reloads when the presence of a selection differs from the current mode and does not reload when it matches.

@@ -60,15 +60,22 @@
 
     private Lazy<POSViewModel> posViewModel = KoinJavaComponent.inject(POSViewModel.class);
 
-    // Class Object selected
+    // Selection snapshot taken by readSelection. The header, the adapter's item selection and the
+    // items to load are all decided from these fields, never from the getters directly.
     private ClassTypeObject classType;
     private Appointment appointment;
     private ClassSchedule schedule;
 
-
-    /**
-     * Snapshots the current selection into fields. showSelection decides which cart check to run
-     * from this snapshot.
+    // True while the list shows a selection's items instead of the selected category. Kept on the
+    // fragment instance so the header and the adapter can be brought back in line with it after
+    // the view is recreated.
+    private boolean selectionMode;
+
+
+    /**
+     * Snapshots the current selection into fields. applySelectionMode and loadItems decide the
+     * header, the adapter's item selection and which items to load from this snapshot, so they
+     * always agree with each other.
      */
     private void readSelection() {
         classType = getClassType();
@@ -77,12 +84,23 @@
     }
 
     /**
-     * True when a class, appointment, or enrollment is active
+     * True when the snapshot holds a class, appointment, or enrollment.
      */
     private boolean hasSelection() {
-        return getClassType() != null
+        return classType != null
+                || appointment != null
+                || schedule != null;
+    }
+
+    /**
+     * True when a selection is reported now but the screen is in category mode, or the other way
+     * round. Only presence is compared, so a selection that is the same but rebuilt does not count.
+     */
+    private boolean selectionModeOutdated() {
+        boolean selectedNow = getClassType() != null
                 || getAppointment() != null
                 || getSchedule() != null;
+        return selectedNow != selectionMode;
     }
 
     /**
@@ -110,15 +128,40 @@
         setSwipeRefreshing(false);
     }
 
-    private void showSelection() {
-        // The header shows only when something is selected.
-        itemHeader.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
-        itemHeader.inflate();
-        initHeader();
-        // Item selection in the adapter is turned off while showing a selection's items.
-        getCatalogAdapter().setSelectionEnabled(false);
-        // Precedence is class, then appointment, then schedule; only the first non-null one is
-        // used. initHeader follows the same order.
+    /**
+     * Switches the screen into or out of selection mode according to the snapshot. In selection
+     * mode the header is shown for the selection and item selection in the adapter is turned off;
+     * otherwise the header is hidden and item selection is turned back on.
+     */
+    private void applySelectionMode() {
+        selectionMode = hasSelection();
+        renderSelectionHeader();
+        CatalogItemAdapter adapter = getCatalogAdapter();
+        // The adapter may not exist yet while the gym settings are loading; getCatalogAdapter
+        // applies the mode when it creates the adapter.
+        if (adapter != null) {
+            adapter.setSelectionEnabled(!selectionMode);
+        }
+    }
+
+    /**
+     * The header shows only in selection mode, initialised from the snapshot.
+     */
+    private void renderSelectionHeader() {
+        if (selectionMode) {
+            itemHeader.setVisibility(View.VISIBLE);
+            itemHeader.inflate();
+            initHeader();
+        } else {
+            itemHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the snapshot's items. Precedence is class, then appointment, then schedule; only the
+     * first non-null one is used. initHeader follows the same order.
+     */
+    private void loadSelectionItems() {
         if (classType != null) {
             posHelper.checkClassCart(classType);
         } else if (appointment != null) {
@@ -128,11 +171,19 @@
         }
     }
 
+    /**
+     * Loads what the current mode shows: the selection's items in selection mode, otherwise the
+     * selected category.
+     */
+    private void loadItems() {
+        if (selectionMode) {
+            loadSelectionItems();
+        } else {
+            posHelper.loadCatalogItems(getSelectedCategory());
+        }
+    }
+
     private void initHeader() {
-        ClassTypeObject classType = getClassType();
-        Appointment appointment = getAppointment();
-        ClassSchedule schedule = getSchedule();
-
         if (classType != null) {
             itemHeader.initWithClass(classType);
         } else if (appointment != null) {
@@ -145,7 +196,8 @@
     /**
      * Creates the adapter on first use, which needs the gym settings for the autopay labels.
      * Returns null if no adapter exists and the settings are not loaded yet. onResume therefore
-     * loads the settings before calling onRefresh.
+     * loads the settings before calling onRefresh. A new adapter starts with item selection
+     * matching the current mode.
      */
     public CatalogItemAdapter getCatalogAdapter() {
         CatalogItemAdapter adapter = (CatalogItemAdapter) getListAdapter();
@@ -162,6 +214,8 @@
             setListAdapter(adapter);
             // Row actions reach onAction through this listener.
             adapter.setCatalogListener(this);
+            // applySelectionMode may have run while no adapter could be created yet.
+            adapter.setSelectionEnabled(!selectionMode);
         }
 
         return adapter;
@@ -178,7 +232,8 @@
 
     @Override
     protected void loadCatalog() {
-        posHelper.loadCatalogItems(getSelectedCategory());
+        // In selection mode a reload keeps showing the selection's items, not the category.
+        loadItems();
     }
 
     @Override
@@ -278,11 +333,10 @@
         updateState(true, false, false);
         posHelper.resetState();
 
-        if (hasSelection()) {
-            showSelection();
-        } else {
-            posHelper.loadCatalogItems(getSelectedCategory());
-        }
+        // Enters selection mode when something is selected and leaves it otherwise, so a cleared
+        // selection brings back the category catalog with the header hidden and item selection on.
+        applySelectionMode();
+        loadItems();
     }
 
     @Override
@@ -290,9 +344,10 @@
         super.onResume();
         posHelper.setItemsView(this);
         boolean is2ItemCheckout = isEnrollmentPending();
-        // Reloads only when the base asks for it or an enrollment checkout is pending. Gym
-        // settings come first because creating the adapter needs them.
-        if (needsRefresh() || is2ItemCheckout) {
+        // Reloads only when the base asks for it, an enrollment checkout is pending, or the
+        // selection no longer matches the mode on screen. Gym settings come first because
+        // creating the adapter needs them.
+        if (needsRefresh() || is2ItemCheckout || selectionModeOutdated()) {
             posHelper.resetState();
             if (posViewModel.getValue().gymSettings != null) {
                 onRefresh();
@@ -317,6 +372,10 @@
         if (posHelper == null) {
             posHelper = new CartCheckoutPresenter(posViewModel.getValue());
         }
+
+        // A recreated header starts from the layout; bring it back in line with the current mode
+        // in case onResume does not reload.
+        renderSelectionHeader();
     }
 
 
